The DMI calculation in computeAdx is hard to follow and does work nobody asked for. The same trailing-window total is spelled out by hand for true range, directional movement and DX, the search for the first usable bar appears twice, and several full-length arrays hold values needed for only one bar. ADXR values are also worked out when the caller has switched that line off. Restructure the calculation so each step reads once and clearly, and skip ADXR entirely when it is not requested. Every plotted value, every gap and the absent ADXR line must stay exactly as today.

The method computes one thing in several stages, but the stages are hard to see. For each bar it totals the last n true ranges and directional movements, turns those totals into the two DI values, turns the DI values into DX, averages DX into ADX, and finally averages pairs of ADX values into ADXR. Each stage is simple. What hides them is the bookkeeping: scratch arrays, repeated inner loops and two hand-rolled searches.

The scratch arrays are the first thing I want gone. ntr, ndmp, ndmm, ndiff and nsum are all allocated at the full length m, yet each entry is read only during the pass that writes it. The code that looks back one bar looks at pdi, mdi and dx, never at those five. They can be plain local doubles. The loop that fills them and dx with null has no effect either, because a new Double array already holds null in every slot.

The second problem is repetition. The three window totals begin with the current value and add the n - 1 earlier ones, and the ADX stage does the same over dx before dividing by n. That is one operation written four times. The scan for the first non-null entry is likewise written twice, once over dx and once over adx, each as a while (true) with its own counter and two breaks. A small helper for each gives the operation a name and leaves the main method with the arithmetic that is specific to DMI.

The third problem is real wasted work. The ADXR loop runs regardless of showAdxr, and the comment above the return admits that the values are computed even when the line is null. Moving that stage into its own method, called from the branch that builds the ADXR line, makes the flag control the calculation as well as the output. When the flag is false, neither the array nor the second search is needed.

The tempting alternative for the totals is a running sum that adds the newest value and subtracts the oldest. It would remove the inner loop, but it would not give the same numbers. Take a period of 2 with true ranges 0.1 and 0.2 followed by two flat bars of 0. A running total ends at a tiny residue above zero instead of zero, because the rounding of 0.1 + 0.2 is never undone. The test against 0.0d would then fail to recognise the flat window, and the previous DI values would not be carried forward. I keep the direct total.

Even with a direct total, the order of addition matters for the last bits of a double. The present loops start at the current bar and walk backwards, so the shared helper does exactly that. Starting from the oldest value would be just as readable but could move a plotted value by a rounding step, and I want this to be a restructuring that can be checked by exact equality rather than by a tolerance.

A worked example shows the DI and DX stage. With n = 3, let the last three true ranges be 8, 10 and 14, the upward movements 4, 0 and 8, and the downward movements 0, 4 and 0. Today ntr is 14 + 10 + 8 = 32, ndmp is 12 and ndmm is 4, so +DI is 37.5 and -DI is 12.5; ndiff is 25, nsum is 50 and DX is 50. Afterwards the local totals are 32, 12 and 4 in the same order of addition, the DI values are again 37.5 and 12.5, and DX is 25 / 50 * 100 = 50.

The later stages work out the same way. Take six bars, a period of 2, and DX values 40, 50, 60 and 70 at indexes 2 to 5. The first DX is at 2, so ADX starts at 3 and reads 45, 55 and 65; ADXR starts at 4 and reads 50 and 60. Both forms give those numbers when showAdxr is true. When it is false, the present code still produces 50 and 60 and then drops them, while the new code never enters that stage, and the ADXR line is null in both cases.

The flat-market paths need care because they decide where gaps appear. If the true range total is zero, the previous DI pair is carried forward when it exists, and otherwise the bar stays null. If the two DI values add up to zero, the previous DX is carried forward in the same manner. I leave both carry rules in place and only change what they test: a local total instead of an array slot. The null half of each test can go, since a primitive total cannot be null and the totals come from values that are filled from index 1 onwards.

A series may also never yield a DX value, for instance when every bar is identical. The search then returns -1 and the ADX stage is skipped, as now. The ADXR stage needs the same protection, because adx is then all null, so its method checks the result of its own search before looping. A period of 1 is harmless too: the window is just the current value, ADX equals DX, and ADXR averages an ADX value with itself.

A period of 0 is not a meaningful input, but its behaviour deserves a word. The loop would start at index 0, where the raw values are null, and today it fails when it looks at index -1 of pdi. With the shared total it fails slightly earlier, on unboxing that null. It is an unchecked exception either way, and I do not think it is worth adding code to preserve which one. Any check on the period belongs in a separate decision about valid settings.

Several expressions also end in a division by 1.0d. That returns its operand for any double, so dropping it cannot alter a result, and it removes a detail that makes a reader stop and wonder about a scaling factor. I keep the grouping of the remaining operations, dividing first and multiplying by 100 afterwards, since regrouping could change the rounding.

Nothing outside this calculation has to change. The signature of computeAdx stays as it is, and the result is still built from the same line objects, so existing callers, such as the one that asks for a period of 2 over six bars, keep getting what they get now. The new helpers are private. Two comments do need mending: the one above the return, which says ADXR is still computed when hidden, and the class description, which should say that the work happens only on request.

A test should pin exact values, not approximate ones. I would use a short series with known DI, DX, ADX and ADXR values, including the leading nulls, and compare the first three lines with the flag on and off to confirm they are identical. A second series should contain a run of flat bars after some movement, with fractional prices, so that the carry-forward rule depends on a total of exactly zero. A third with every bar identical should give null ADX and ADXR throughout and no exception.

@@ -3,8 +3,9 @@
  * period n. calculate reads the data from chartData and the period and ADXR flag from the options
  * state, then calls the static computeAdx. computeAdx builds true range and directional movement
  * per bar, sums each over a plain n-bar window, and derives DI and DX from those sums. ADX is the
- * n-bar mean of DX, and ADXR averages two ADX values. Entries stay null until enough bars exist,
- * and each series is aligned to times via alignListWithDefault.
+ * n-bar mean of DX, and ADXR averages two ADX values; it is only computed when requested. Entries
+ * stay null until enough bars exist, and each series is aligned to times via
+ * alignListWithDefault.
  */
 package indicator;
 
@@ -55,24 +56,10 @@
         Double[] pdi = new Double[m];
         Double[] mdi = new Double[m];
         Double[] adx = new Double[m];
-        Double[] adxr = new Double[m];
         Double[] tr = new Double[m];
         Double[] dmp = new Double[m];
         Double[] dmm = new Double[m];
-        Double[] ntr = new Double[m];
-        Double[] ndmp = new Double[m];
-        Double[] ndmm = new Double[m];
-        Double[] ndiff = new Double[m];
-        Double[] nsum = new Double[m];
         Double[] dx = new Double[m];
-        for (int i = 0; i < m; i++) {
-            ntr[i] = null;
-            ndmp[i] = null;
-            ndmm[i] = null;
-            ndiff[i] = null;
-            nsum[i] = null;
-            dx[i] = null;
-        }
         // Index 0 has no previous bar, so tr, dmp and dmm stay null there. Example: high 12, low
         // 10, previous close 13 gives candidates 2, -1 and 3, so the true range is 3.
         for (int i2 = 1; i2 < m; i2++) {
@@ -86,95 +73,97 @@
         // Starting at n, the window i3-n+1..i3 never reaches index 0, where the raw values are
         // null; each sum is a plain total of the last n values, not a smoothed average.
         for (int i3 = n; i3 < m; i3++) {
-            ntr[i3] = tr[i3];
-            ndmp[i3] = dmp[i3];
-            ndmm[i3] = dmm[i3];
-            for (int j = 1; j < n; j++) {
-                ntr[i3] = ntr[i3] + tr[i3 - j];
-                ndmp[i3] = ndmp[i3] + dmp[i3 - j];
-                ndmm[i3] = ndmm[i3] + dmm[i3 - j];
-            }
+            double trSum = sumOfWindow(tr, i3, n);
+            double dmpSum = sumOfWindow(dmp, i3, n);
+            double dmmSum = sumOfWindow(dmm, i3, n);
             // When the true range sum is zero, the previous DI values are carried forward; if
             // there are none yet, this bar stays null.
-            if (ntr[i3] == null || ntr[i3] == 0.0d) {
+            if (trSum == 0.0d) {
                 if (pdi[i3 - 1] != null && mdi[i3 - 1] != null) {
                     pdi[i3] = pdi[i3 - 1];
                     mdi[i3] = mdi[i3 - 1];
                 }
             } else {
                 // Example: a +DM sum of 3 over a true range sum of 12 gives +DI = 25.
-                pdi[i3] = ((ndmp[i3] / ntr[i3]) * 100.0d) / 1.0d;
-                mdi[i3] = ((ndmm[i3] / ntr[i3]) * 100.0d) / 1.0d;
+                pdi[i3] = (dmpSum / trSum) * 100.0d;
+                mdi[i3] = (dmmSum / trSum) * 100.0d;
             }
             if (!(pdi[i3] == null || mdi[i3] == null)) {
-                ndiff[i3] = Math.abs(pdi[i3] - mdi[i3]);
-                nsum[i3] = pdi[i3] + mdi[i3];
-                if (nsum[i3] == null || nsum[i3] == 0.0d) {
+                double diDiff = Math.abs(pdi[i3] - mdi[i3]);
+                double diSum = pdi[i3] + mdi[i3];
+                if (diSum == 0.0d) {
                     if (dx[i3 - 1] != null) {
                         dx[i3] = dx[i3 - 1];
                     }
                 } else {
                     // Example: +DI 30 and -DI 10 give DX = 20 / 40 * 100 = 50.
-                    dx[i3] = ((ndiff[i3] / nsum[i3]) * 100.0d) / 1.0d;
+                    dx[i3] = (diDiff / diSum) * 100.0d;
                 }
             }
         }
         // Find the first bar with a DX value; ADX averaging starts from there.
-        int startIdx = -1;
-        int _tmpStartInd1 = 0;
-        while (true) {
-            if (_tmpStartInd1 >= m) {
-                break;
-            } else if (dx[_tmpStartInd1] != null) {
-                startIdx = _tmpStartInd1;
-                break;
-            } else {
-                _tmpStartInd1++;
-            }
-        }
+        int startIdx = firstFilledIndex(dx);
         if (startIdx != -1) {
             // ADX starts once n DX values exist and is their mean. Example: n = 3 with DX values
             // 40, 50 and 60 gives ADX 50.
             for (int i5 = startIdx + n - 1; i5 < m; i5++) {
-                adx[i5] = dx[i5];
-                for (int j2 = 1; j2 < n; j2++) {
-                    adx[i5] = adx[i5] + dx[i5 - j2];
-                }
-                adx[i5] = (adx[i5] / ((double) n)) / 1.0d;
-            }
-        }
-        int startIdx2 = -1;
-        int _tmpStartInd2 = 0;
-        while (true) {
-            if (_tmpStartInd2 >= m) {
-                break;
-            } else if (adx[_tmpStartInd2] != null) {
-                startIdx2 = _tmpStartInd2;
-                break;
-            } else {
-                _tmpStartInd2++;
-            }
-        }
-        if (startIdx2 != -1) {
-            for (int i7 = (startIdx2 + n) - 1; i7 < m; i7++) {
-                // ADXR averages the current ADX with the ADX n-1 bars earlier; starting at
-                // startIdx2+n-1 makes the earliest one referenced the first ADX.
-                adxr[i7] = (adx[i7] + adx[(i7 - n) + 1]) / 2.0d;
+                adx[i5] = sumOfWindow(dx, i5, n) / ((double) n);
             }
         }
         ArrayList pdi_line = new ArrayList(Arrays.asList(pdi).subList(0, m));
         ArrayList mdi_line = new ArrayList(Arrays.asList(mdi).subList(0, m));
         ArrayList adx_line = new ArrayList(Arrays.asList(adx).subList(0, m));
-        // The ADXR line is null when showAdxr is false, although its values are still computed.
+        // The ADXR line is null when showAdxr is false, and its values are then not computed.
         return new DMITiData(
                 new TiLine(AdxLineType.PlusDiLine.INSTANCE, alignListWithDefault(times, pdi_line)),
                 new TiLine(AdxLineType.MinusDiLine.INSTANCE, alignListWithDefault(times, mdi_line)),
                 new TiLine(AdxLineType.AdxLine.INSTANCE, alignListWithDefault(times, adx_line)),
                 showAdxr
                         ? new TiLine(AdxLineType.AdxrLine.INSTANCE,
-                        alignListWithDefault(times, new ArrayList(Arrays.asList(adxr).subList(0, m))))
+                        alignListWithDefault(times, new ArrayList(Arrays.asList(computeAdxr(adx, n)).subList(0, m))))
                         : null
         );
+    }
+
+    /**
+     * Averages each ADX value with the one n-1 bars earlier. Entries stay null until both values
+     * exist, so the result is all null when there is no ADX value at all.
+     */
+    private static Double[] computeAdxr(Double[] adx, int n) {
+        Double[] adxr = new Double[adx.length];
+        int startIdx = firstFilledIndex(adx);
+        if (startIdx != -1) {
+            // Starting at startIdx+n-1 makes the earliest value referenced the first ADX.
+            for (int i = startIdx + n - 1; i < adx.length; i++) {
+                adxr[i] = (adx[i] + adx[(i - n) + 1]) / 2.0d;
+            }
+        }
+        return adxr;
+    }
+
+    /**
+     * Plain total of the n values ending at index end, all of which must be non-null. It adds from
+     * the newest value back to the oldest. The total is built afresh for each bar because a
+     * running total would pick up rounding residue and miss windows that sum to exactly zero.
+     */
+    private static double sumOfWindow(Double[] values, int end, int n) {
+        double sum = values[end];
+        for (int j = 1; j < n; j++) {
+            sum = sum + values[end - j];
+        }
+        return sum;
+    }
+
+    /**
+     * Index of the first non-null entry, or -1 when there is none.
+     */
+    private static int firstFilledIndex(Double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
